When a struct value of an unsupported type is encoded or sized, the failure text gives only the value. A set or a single character then looks like a valid list or string. The failure should also name the value's runtime type and the accepted types, so the bad caller can be found.

Encoding and sizing both end the same way when no branch takes the value: they call Checks.fail with StringBuilders.prefixed(value, "unexpected struct value: "). The only thing that varies in that text is the value's own printed form, and this is weakest exactly when the mistake is subtle. Dispatch depends on the runtime type, as the List test just above shows, yet the type is the one fact the message leaves out.

Take a LinkedHashSet holding 1 and 2. Assuming prefixed puts its text in front of the value, as its name suggests, today's message is "unexpected struct value: [1, 2]", which is also how a perfectly acceptable List would print. With the new text it reads "unexpected struct value of type java.util.LinkedHashSet (expected null, Number, String, Boolean, Map or List): [1, 2]". A Character 'a' goes from "unexpected struct value: a", which looks like a String, to a message naming java.lang.Character.

I want the wording in one place, because sizing probably runs before encoding in practice and either method may be the one that fails. A small private method, failUnexpected, builds the text and both fallbacks call it. I still go through Checks.fail and prefixed, so the way the failure is raised does not move; only the text does. Accepting sets or characters instead would be a different decision, as it would change what gets written. I use getName rather than getSimpleName because the package helps when two classes share a short name, and the simple name of an anonymous class is empty.

Calling getClass on the value is safe only if null never arrives here. The accepted list includes null, so an earlier branch should have handled it, and I note that beside the method. The return 0 after the sizing failure stays, since the compiler needs it, and its comment has to refer to the new method. Anything matching the old prefix with its colon would need updating. A test should pass a set to both encode and encodedSize and check that each message contains the class name, the accepted types and the value.

@@ -146,8 +146,18 @@
             StructValueAdapter.listAdapter.encodeWithTag(writer, 6, value);
             return;
         }
-        // Any other type is reported through Checks.fail, with the value in the message.
-        Checks.fail(StringBuilders.prefixed(value, "unexpected struct value: "));
+        // Any other type is reported through failUnexpected, with its class and the value in the
+        // message.
+        failUnexpected(value);
+    }
+
+    // Shared by encode and encodedSize, so both report an unsupported value in the same words. The
+    // class is named because the printed value can mislead: a Set prints like a List, and a
+    // Character like a String. Null has its own branch in both callers and never gets here.
+    private static void failUnexpected(Object value) {
+        String prefix = "unexpected struct value of type " + value.getClass().getName()
+                + " (expected null, Number, String, Boolean, Map or List): ";
+        Checks.fail(StringBuilders.prefixed(value, prefix));
     }
 
     @Override
@@ -192,8 +202,8 @@
         if (value instanceof List) {
             return StructValueAdapter.listAdapter.encodedSizeWithTag(6, value);
         }
-        Checks.fail(StringBuilders.prefixed(value, "unexpected struct value: "));
-        // This is reached only if Checks.fail returns without throwing.
+        failUnexpected(value);
+        // This is reached only if failUnexpected returns without throwing.
         return 0;
     }
 
